The home screen only tries to sync version data at the moment it is created. If the stored version differs from the start version but no network is available at that moment, the whole update path is skipped and nothing retries until the app is started again. A user who opens the app offline and then connects never gets the new version list, ads, block or dialog data, or the upgrade check. When the versions differ, the sync should run as soon as network is available while the screen is in front. Nothing pending should outlive the screen.

Today onCreate reads network availability once through NetworkChecker and stores it in updateNetworkAvailable. It then compares storedTotalVersion with startVersion. When they differ, it calls syncVersionFiles. The first thing that method does is test updateNetworkAvailable, and when that is false the whole body is skipped. Nothing else in the activity ever calls syncVersionFiles again or updates the flag.

The cause is simple. Availability is a snapshot taken at creation time, and the sync has only one entry point, inside onCreate. The version mismatch is a persistent condition that stays true until a sync actually happens. Network availability is transient. Tying a persistent need to a transient snapshot means a user who launches the app in a tunnel or before Wi-Fi has come up loses the update for the entire session. In that session they get no version list, no UpdateManager.checkUpdate, and no MainActivityVersionCheckTask refreshing the ad, block and dialog files.

What I want is a pending state. If the versions differ and there is no network at creation, the activity remembers that a sync is owed and waits for connectivity. Once the sync has really run with network, the pending state clears, so the work is never repeated.

To learn that connectivity has returned, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity. A context-registered receiver for this action still works on current platform versions, and it needs no new permission beyond what NetworkChecker probably already relies on. I only register it when a sync is actually pending. If the versions match, or the sync already ran in onCreate, no receiver exists at all. Once the pending sync has run, the receiver is unregistered, because it has nothing left to do.

I considered polling, for example reusing a Timer to re-check NetworkChecker every few seconds. That would wake the device repeatedly. It would also run the check on a timer thread, while syncVersionFiles touches the activity and calls UpdateManager.checkUpdate with the activity and the handler. The broadcast route is better. onReceive for a receiver registered without its own handler runs on the main thread, which is the same thread onCreate ran syncVersionFiles on. So the retried sync behaves exactly like the original one.

The harder question is when to actually run the sync. UpdateManager.checkUpdate receives the activity itself, and it probably shows an upgrade dialog through the handler. Starting that while the activity is stopped in the background risks dialogs against a window that is not visible. So I track whether the activity is between onResume and onPause. The broadcast only acts when the activity is resumed. onResume also checks for a pending sync. If network comes back while the user is elsewhere, the sync waits for the next return to this screen. I keep a private flag for this instead of the static isForeground. That field is public and probably written from elsewhere, so I leave it alone.

Both entry points, the broadcast and onResume, go through one small method. That method returns early unless a sync is pending and the activity is resumed. It then re-reads NetworkChecker into updateNetworkAvailable and returns if there is still no network. Otherwise it unregisters the receiver and calls syncVersionFiles. Re-reading into the existing field matters, because syncVersionFiles still gates on updateNetworkAvailable. I keep that gate so the method's documented "does nothing without network" contract stays true.

The pending flag is cleared inside syncVersionFiles, right inside its updateNetworkAvailable branch. Clearing it there, and not in the caller, means the flag reflects what really happened: any run with network counts, whether it came from onCreate or from a retry. A run where external storage is not mounted still counts as done. That path already sets UpdateManager.updateState to 0, and a missing SD card is not something a connectivity broadcast can fix. An IOException during the file work also counts as done. Retrying on every connectivity flap would repeat the same file work each time, which is worse than today's single attempt.

Registering a receiver for CONNECTIVITY_ACTION delivers the current sticky broadcast immediately. Since registration happens in onCreate and onReceive is queued on the main thread, that first delivery comes only after onCreate returns, and it is a no-op if there is still no network. onResume runs the check itself too. If the network happened to come up between the two reads, the sync runs at the first resume, which is what I want. Repeated broadcasts are harmless too. After the sync, the flag is cleared and the receiver is gone. And the sync itself runs synchronously on the main thread, so two calls cannot interleave.

Because the sync can now start late, the MainActivityVersionCheckTask timer can be scheduled well after creation. Today the Timer is created anonymously, so nobody can stop it. I keep it in a field and cancel it in onDestroy, alongside unregistering the receiver. Timer.cancel lets a running task finish but stops anything still queued, so the version-check work cannot start against a destroyed activity. Unregistering in onDestroy is required anyway; leaving a registered receiver would leak the activity. The helper that unregisters is null-safe, so onDestroy can call it whether or not a receiver was ever registered. I do not touch the existing timer and timerTask fields. They are probably used by MainMessageHandler, and their lifetime is not part of this problem.

Some comments have to follow. The class header says the activity syncs when the versions differ; it should say the sync waits for network. The onCreate comment says syncVersionFiles does nothing without network even if versions differ; that is now only half the story. The Timer comment should mention where the timer is kept. The upgradeChecked comment says the block runs on each sync. That stays true, since each activity instance now performs at most one real sync, so I leave it.

Here is an example. Suppose storedTotalVersion is "3", startVersion is "4", and the device is offline at launch. Today, onCreate prints that the update starts, syncVersionFiles sees updateNetworkAvailable false and returns, and nothing else happens for the life of the activity. With the new lines, onCreate sees the mismatch and no network, prints that it is waiting, sets the pending flag and registers the receiver. When Wi-Fi connects while the screen is shown, the broadcast arrives and the network check now succeeds. The receiver is unregistered, and syncVersionFiles runs exactly as it would have at launch: version.xml is loaded, checkUpdate is called, and the 100 ms task is scheduled.

With the same versions but network available at launch, the new lines call syncVersionFiles directly, just as before. The pending flag is never set and no receiver is registered. With equal versions, nothing changes at all: the "一致" message prints and neither the receiver nor the timer field is touched.

A test should pin down several cases. An offline launch with differing versions must not call UpdateManager.checkUpdate. A connectivity broadcast while the activity is resumed and online must trigger exactly one sync, and later broadcasts must trigger none. A broadcast while paused must defer the sync to onResume. onDestroy after an offline launch must leave no registered receiver, and onDestroy after a sync must cancel the version-check timer. A launch with equal versions should show no receiver registration at all.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows a web page and a bottom bar with an NFC-hint button and a scan button.
- * When the stored version differs from the start version, it syncs version data from the server.
+ * When the stored version differs from the start version, it syncs version data from the server,
+ * waiting for network to become available (while the screen is in front) if there is none at start.
  * The update path builds file paths under external storage and matching server URLs, and loads the
  * version list through DataHolder. It hands that list to UpdateManager.checkUpdate together with
  * handler, a MainMessageHandler bound to this activity. It then schedules
@@ -8,7 +9,11 @@
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,6 +63,24 @@
 	 */
 	private boolean updateNetworkAvailable;
 	/**
+	 * True while the versions differ but the sync could not run for lack of network. It is
+	 * cleared as soon as syncVersionFiles runs with network available.
+	 */
+	private boolean versionSyncPending = false;
+	/**
+	 * True between onResume and onPause. A sync that becomes possible while the activity is in
+	 * the background waits for the next onResume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Listens for connectivity changes while a sync is pending; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Timer running the scheduled MainActivityVersionCheckTask, cancelled in onDestroy.
+	 */
+	private Timer versionCheckTimer;
+	/**
 	 * Static, so the last computed directory outlives this instance; it is set only in
 	 * syncVersionFiles.
 	 */
@@ -97,7 +120,8 @@
 
 		initViews();
 
-		// When no network is available, syncVersionFiles does nothing even if the versions differ.
+		// When no network is available at start, the sync is kept pending and runs once network
+		// returns while this activity is resumed.
 		updateNetworkAvailable = new NetworkChecker(this).isNetworkAvailable();
 
 		System.out.println("当地版本号：" + storedTotalVersion);
@@ -106,7 +130,14 @@
 		// differ.
 		if (!storedTotalVersion.equals(startVersion)) {
 			System.out.println("版本开始更新");
-			syncVersionFiles();
+			if (updateNetworkAvailable) {
+				syncVersionFiles();
+			} else {
+				// 没有网络：等待网络恢复后再更新
+				System.out.println("网络不可用,等待网络恢复后更新");
+				versionSyncPending = true;
+				registerNetworkReceiver();
+			}
 		} else {
 			System.out.println("服务器版本与本地版本一致,不执行更新");
 		}
@@ -121,6 +152,8 @@
 	private void syncVersionFiles() {
 
 		if (updateNetworkAvailable) {
+			// A run with network settles any pending sync, whatever its outcome.
+			versionSyncPending = false;
 			// 获取服务器的URL
 			final String serverUrl = resources
 					.getString(R.string.serverurl);
@@ -202,8 +235,10 @@
 					}
 
 					// A new Timer runs MainActivityVersionCheckTask on its own background thread after 100
-					// ms, not on the UI thread.
-					new Timer()
+					// ms, not on the UI thread. It is kept in versionCheckTimer so that onDestroy can
+					// cancel it.
+					versionCheckTimer = new Timer();
+					versionCheckTimer
 							.schedule(
 									new MainActivityVersionCheckTask(this, versionXMLfile,
 											sdcardXMLUrl, sdcardXMLfilePath,
@@ -233,6 +268,58 @@
 			showNfcToast();
 		} else if (!toast.getView().isShown()) {
 			toast.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		runPendingVersionSync();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Runs the pending version sync if the activity is resumed and network is now available;
+	 * otherwise leaves it pending. Called from onResume and on connectivity changes.
+	 */
+	private void runPendingVersionSync() {
+		if (!versionSyncPending || !resumed) {
+			return;
+		}
+		updateNetworkAvailable = new NetworkChecker(this).isNetworkAvailable();
+		if (!updateNetworkAvailable) {
+			return;
+		}
+		System.out.println("网络已恢复,开始更新");
+		unregisterNetworkReceiver();
+		syncVersionFiles();
+	}
+
+	/**
+	 * Starts listening for connectivity changes; does nothing if already listening.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkRestoreReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing if not listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -330,6 +417,13 @@
 
 		Log.d("MainActivity", "MainActivity  onDestroy");
 
+		// 停止等待网络,并取消仍在排队的版本检查
+		unregisterNetworkReceiver();
+		if (versionCheckTimer != null) {
+			versionCheckTimer.cancel();
+			versionCheckTimer = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -348,4 +442,18 @@
 		this.scanView.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Registered only while a version sync is pending. Runs on the main thread, like onCreate,
+	 * and hands each connectivity change to runPendingVersionSync.
+	 */
+	private class NetworkRestoreReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				runPendingVersionSync();
+			}
+		}
+	}
 }
